Malformed bin-request input should fail with the binning component's own errors, not with raw runtime exceptions or a broken data model. Today a null or blank JSON string, a null array or null element, or a `binRequests` parameter that has no value, is not a list, or holds non-struct elements ends in a NullPointerException or ClassCastException. An input field with no storage fails the same way. Augmenting a model that already has a field named like a requested output quietly yields two fields with the same name. These cases should be reported clearly and consistently.

The collection is built from three kinds of source: a JSON string, a JArray, and the framework's `Parameters`. It is then checked and applied to a data model with `assertValid` and `augmentDataModel`. Each of these assumes well-formed input, and one of them says so. The comment in the `Parameters` factory states outright that a value of another shape throws ClassCastException. What reaches a user is therefore a bare Java exception, not one of the binning messages that the rest of the class uses.

Take the string factory first. It hands the string straight to `new StringReader(jsonString)`. A null string throws a NullPointerException inside the StringReader constructor. A blank string reaches the deflater with nothing to read, and the result of that is probably an error of its own kind or a null array. The method already declares IOException and documents it as "the string could not be deflated". A null or blank source is exactly that situation, so I reject it up front with an IOException that carries a non-localised message. The caller that reads the stored JSON in the assignment component probably handles IOException already. This keeps it on a path it knows, and no new exception type reaches it. Returning an empty collection instead would hide a lost or truncated payload, because `toJsonString` never writes a blank string. Even an empty collection is written as "[]".

`createCollection(JArray)` dereferences the array without a check. A null array therefore throws a NullPointerException at `array.getSize()`. An element that `getObject` returns as null goes into `BinRequest.createBinRequest`, which probably fails with a NullPointerException somewhere inside it. That covers a JSON null, and probably any element that is not an object. This factory already throws BinSettingException for duplicate output names, and the ASL function that calls it deals with that type. So I use BinSettingException with the existing `BIN_REQUESTS_REQUIRED` message for both cases. I did consider treating a null array as an empty collection. But the `Parameters` path already says that a missing list is an error while an empty list is fine. The JSON path should draw the same line, so null is an error and `[]` still gives an empty collection.

In the `Parameters` factory, the null check on the parameter itself is good, but it stops too early. A `binRequests` parameter that exists but has no value passes the null check. The cast of null succeeds, and the for-each loop then throws a NullPointerException. A value that is a struct or a string instead of a list fails at the cast. A list that holds a null element or a non-struct element fails at the cast to `StructParamValue`. I replace both casts with `instanceof` checks. Any failure throws the same `ComponentException(new LocMsg(Messages.BIN_REQUESTS_REQUIRED))` that a missing parameter throws today. I hold the value as an Object before the check, so nothing depends on the exact declared return type of `getValue()`. The old comment about ClassCastException becomes false, so it has to be rewritten.

I stay with the one existing message and add no new keys, because the message catalogue lives elsewhere and I do not want this class to depend on keys that may not exist. "Bin requests required" is a fair description of "no usable list of bin requests". It is coarser than a per-element message, but it is honest.

`assertInputField` switches on `inField.getStorage()`. Switching on a null enum throws a NullPointerException before any case is looked at. A field with no storage is not binnable, so it belongs in the same branch as the default case, `INVALID_STORAGE_TYPE`. The default branch builds its argument with `inStorage.name()`, which would itself throw on null. The new guard therefore passes `String.valueOf(inStorage)` and reports the text "null". I place the guard just before the switch. That leaves the accepted storages, and the message for a string or other storage, exactly as they are.

`augmentDataModel` copies every input field and then appends one INT field per request. It never checks whether an output name is already in the input model. `assertValid` makes that check, but the assignment record channel calls `augmentDataModel` on its incoming model directly and probably does not call `assertValid` first. With an input model that already has a field `ageBinned` and a request whose output is `ageBinned`, the method today returns a model with two fields called `ageBinned`. The record iterator then sizes records as the inner field count plus `size()`, and looks requests up by output name. At least one consumer would then read the wrong column. I run the existing `assertUniqueFieldName` over the output names before building the model. The same request now throws BinSettingException with `DUPLICATE_FIELD_NAME` and "ageBinned". The check runs after the null-model early return, so a null model still gives null. I add an @throws line to the Javadoc, because callers will notice this change.

One alternative would be to drop duplicate output fields silently, or rename them, inside `augmentDataModel`. I reject it. It would make the augmented model disagree with the records the iterator produces, and it would hide a configuration error that `assertValid` already treats as fatal. Raising the same exception that `assertValid` raises keeps the two views consistent. In the ASL path, `assertValid` runs before augmentation, probably against the same model, so a valid configuration there is unaffected.

Here are two inputs worked through. First, a `Parameters` whose `binRequests` holds a single struct rather than a list. Today it throws ClassCastException at the `ListParamValue` cast. With the new lines it throws ComponentException with `BIN_REQUESTS_REQUIRED`, the same error a missing parameter gives. Second, `createBinRequestCollection((String) null)`. Today it throws a NullPointerException from StringReader. With the new lines it throws an IOException before any deflater is created.

Well-formed input does not change. An empty list parameter or an empty JSON array still gives an empty collection. Valid requests are still added in order, and duplicates are still rejected by `add`. Storage checks and `toParameter`/`toJsonString` output are unchanged.

A test should pin down each rejected shape. That means a null and a blank string, a null JArray, and a JArray containing a null element. It also means a `binRequests` parameter with a null value, a non-list value, and a list containing a non-struct. Each should give the documented exception type. A field with null storage should give BinSettingException from `assertValid`. `augmentDataModel` against a model that already has the output name should throw. The same call against a model without it should still return the input fields followed by the binned INT fields in request order. An empty list or "[]" should still give a collection of size zero.

@@ -132,13 +132,22 @@
      * Creates a BinRequestCollection from a json array.
      * @param array The array of bin requests.
      * @return The created collection.
+     * @throws BinSettingException if the array is null or an element cannot be read as an object.
      */
     public static BinRequestCollection createCollection(final JArray array) {
+        if (array == null) {
+            // No array at all is a missing request list, not an empty one; "[]" still gives an
+            // empty collection.
+            throw new BinSettingException(new LocMsg(Messages.BIN_REQUESTS_REQUIRED));
+        }
         BinRequestCollection collection = new BinRequestCollection();
         // Requests are added in array order; a duplicate output name anywhere in the array aborts
-        // the whole build with BinSettingException.
+        // the whole build with BinSettingException, and so does an element that is not an object.
         for (int i = 0; i < array.getSize(); i++) {
             final JObject binField = array.getObject(i);
+            if (binField == null) {
+                throw new BinSettingException(new LocMsg(Messages.BIN_REQUESTS_REQUIRED));
+            }
             collection.add(BinRequest.createBinRequest(binField));
         }
         return collection;
@@ -148,9 +157,14 @@
      * Creates a BinRequestCollection from a json source.
      * @param jsonString The json string source.
      * @return The collection based on the json source.
-     * @throws IOException if the string could not be deflated.
+     * @throws IOException if the string is null, blank or could not be deflated.
      */
     public static BinRequestCollection createBinRequestCollection(final String jsonString) throws IOException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            // Nothing to deflate; toJsonString never writes a blank string, even for an empty
+            // collection, so this is reported like any other unreadable source.
+            throw new IOException("No bin request json to read"); //$NON-NLS-1$
+        }
         JsonDeflater deflater = new JsonDeflater();
 	// The source must be a JSON array at top level, matching the output of toJsonString.
 	return BinRequestCollection.createCollection(deflater.deflateArray(new StringReader(jsonString)));
@@ -231,10 +245,20 @@
             throw new ComponentException( new LocMsg(Messages.BIN_REQUESTS_REQUIRED ) );
         }
         
-        // The casts assume the framework has already checked the value against createExpectParam;
-        // a value of another shape throws ClassCastException.
-        final ListParamValue listParmValue = (ListParamValue) param.getValue();
+        // A binRequests entry with no value, or with a value that is not a list, is reported the
+        // same way as a missing entry instead of failing with a NullPointerException or
+        // ClassCastException.
+        final Object value = param.getValue();
+        if (!(value instanceof ListParamValue)) {
+            throw new ComponentException( new LocMsg(Messages.BIN_REQUESTS_REQUIRED ) );
+        }
+        final ListParamValue listParmValue = (ListParamValue) value;
         for (ParamValue parmValue : listParmValue) {
+            // Each element must be a struct as described by BinRequest.createExpectParam; a null
+            // or differently shaped element rejects the whole list.
+            if (!(parmValue instanceof StructParamValue)) {
+                throw new ComponentException( new LocMsg(Messages.BIN_REQUESTS_REQUIRED ) );
+            }
             BinRequest binReq = BinRequest.createBinRequest((StructParamValue)parmValue);
             binRequests.add(binReq);
         }        
@@ -298,6 +322,11 @@
             throw new BinSettingException(new LocMsg(Messages.MISSING_INPUT_FIELD, inputFieldName));
         }
         final Storage inStorage = inField.getStorage();
+        if (inStorage == null) {
+            // A field without storage cannot be binned; switching on null would throw a
+            // NullPointerException before any case is tried.
+            throw new BinSettingException(new LocMsg(Messages.INVALID_STORAGE_TYPE, inputFieldName, String.valueOf(inStorage)));
+        }
         // Only date, time and numeric storage can be binned; strings and any other storage are
         // rejected.
         switch (inStorage) {
@@ -316,11 +345,17 @@
      * Augments the incoming data model with the output fields as specified by the bin requests. 
      * @param inputModel The input data model.
      * @return A data model with the output (binned) fields added.
+     * @throws BinSettingException if an output field name already exists in the input model.
      */
     public DataModel augmentDataModel(final DataModel inputModel) {
         // Returns null rather than an empty model, so callers must handle a null result.
         if (inputModel == null) {
             return null;
+        }
+        // An output name that already exists in the input model would give two fields with the
+        // same name, so it is rejected here as well as in assertValid.
+        for (String outputName : orderedMap.keySet()) {
+            assertUniqueFieldName(inputModel, outputName);
         }
         // Taken outside the anonymous classes because the initializer blocks can only use
         // effectively final locals.
